Callers can only save rows one at a time, and each such call commits on its own unless the caller has already opened a transaction. If a list of rows fails partway, the earlier rows stay saved and the rest are lost. An update that hits no row passes quietly as a zero count.

We want callers to be able to insert, update and delete whole lists, and to save the additions, changes and removals of one list together, as all or nothing. An insert or update that writes no row must fail the whole call. Existing calls keep behaving as they do now.

The class is annotated `@Transactional`, so each public method gets a transaction when it is called from outside. That suits a single row. The trouble is that every write taking a record takes exactly one: `insert`, `insertSelective`, `update` and `updateSelective` each pass one `CusBizAarCusLst` to the mapper and return its count. A caller with ten rows makes ten calls, and without a transaction of its own that means ten separate commits.

The web resource calls `insert`, `update` and `deleteByPrimaryKey` with single records or keys, which is fine for editing one line. The workflow services read several rows at once through `selectAll`, so working with sets of these rows is already normal in the program. What is missing is a way to write such a set as one unit.

Take three records where the third repeats a key that already exists. With the present methods the caller invokes `insert` three times. The first two calls return 1 and commit, and the third presumably throws on the duplicate key. The table now holds two of the three rows, and a retry of the whole list fails on the first one. With `insertBatch` the same three records go through one call. The exception from the third leaves the method, Spring rolls the transaction back, and none of the three remain.

The second weakness is quieter. `update` returns whatever count the mapper gives, so a record whose row has gone yields 0 and no exception. Take two records where the second has been deleted in the meantime. Two calls to `update` today return 1 and 0, and unless the caller looks at the second number it believes both were stored. `updateBatch` instead throws an `IllegalStateException` with the text "Record 2 of 2 wrote no row", and the first update is undone with it.

I do consider returning only the summed count from the list methods and leaving the comparison to the caller. That comes too late: by the time the caller sees 1 instead of 2, the transaction has normally committed. The check has to happen while the transaction is still open, so it belongs inside the service. An unchecked exception is the right signal because Spring rolls back on those by default, with no extra attribute on the annotation.

All four record-writing variants need the same loop and the same check, and only the mapper call differs. So I put the loop in one private helper, `writeEach`, which takes the list and a `ToIntFunction`, and each public method hands it a mapper method reference. Four copies of the loop would invite one of them to lose the check later. Applying the rule to inserts as well costs nothing, since an insert that stores no row is just as much a lost record.

The exception names the position and the size of the list, counted from 1, because that is what a person matching it against a list on screen expects. I would like to give the key too, but I prefer to keep the service free of assumptions about the record's accessors. The position is enough for the caller to find the record in the list it passed.

Deletion follows a different rule. If a row named for removal is already gone, the caller has what it wants, so `deleteByPrimaryKeys` does not throw on a zero and simply adds up the counts. With two keys of which one exists, it returns 1. This matches `deleteByPrimaryKey`, which passes the mapper's count on without judging it.

There is already `deleteByIds`, and it would be tempting to join the keys into a string and call that. But it passes its argument to the mapper unchanged, so the separator and any quoting are the mapper's business; it is probably a comma-separated list, yet I do not want new code to depend on that. Calling the single-key delete for each entry avoids the question, and `deleteByIds` stays as it is for its present callers.

The most useful entry point is `saveChanges`, which takes the added records, the changed records and the keys to remove. Someone who edits a list usually does all three, and three separate list calls would again be three commits. It deletes first, then updates, then inserts. Deleting before inserting lets a row be replaced under the same key without a collision. A key that is both removed and changed is a contradiction, and with this order the update finds no row and the whole call fails, which I think is the honest result.

`saveChanges` calls the other public methods on the same object, so those inner calls do not go through the Spring proxy. That is harmless here: the outer call has opened the transaction, and all the work runs inside it. For `saveChanges` I use the full-field `insertBatch` and `updateBatch` rather than the selective ones, because the web resource uses `insert` and `update` for single rows, and a row should be stored the same way whichever route it takes. The selective list methods remain available to a caller that wants only the fields that are set.

If the caller already runs in a transaction, these methods join it under the default propagation. A failure then marks the caller's transaction for rollback too, so catching the exception and carrying on does not save the other work. That is consistent with all or nothing. An empty list is an ordinary case: the loop does not run and the method returns 0, so a caller of `saveChanges` with nothing to remove passes an empty list.

Two limits are worth keeping in mind. Each record is still its own statement, so this is about consistency and not speed; a true multi-row insert would need a new mapper statement, and a very long list holds its transaction open for as long as it takes. Also, the zero check relies on the driver reporting matched rows for an update. If the data source is configured to report only rows that really changed, saving an unchanged record would look like a miss, so that setting still has to be checked.

A test with a mocked mapper should pin down that `insertBatch` returns the sum of the counts, that `updateBatch` throws with the right position when the second of two updates returns 0, and that `deleteByPrimaryKeys` tolerates a zero. For `saveChanges` it should verify the order of delete, update and insert. The rollback itself needs a test with a real transaction manager and database: write two good records and a failing third through the Spring bean, then confirm that neither of the first two is present. The existing methods keep their signatures and bodies, so their callers see no difference, and the class comment gains a sentence on how the list methods behave.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -15,6 +16,9 @@
 /**
  * Every public method runs in a Spring transaction by default. selectAll overrides this as
  * read-only.
+ *
+ * <p>The methods that write a list store all of it or nothing: the first failure rolls back the
+ * whole call.
  */
 @Service
 @Transactional
@@ -75,6 +79,16 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入全部字段
+     * @参数与返回说明: 返回写入行数, 任一记录未写入则整体回滚
+     * @算法描述: 无
+     */
+    public int insertBatch(List<CusBizAarCusLst> records) {
+        return writeEach(records, cusBizAarCusLstMapper::insert);
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入有值字段
      * @参数与返回说明:
@@ -85,6 +99,16 @@
     }
 
     /**
+     * @方法名称: insertSelectiveBatch
+     * @方法描述: 批量插入有值字段
+     * @参数与返回说明: 返回写入行数, 任一记录未写入则整体回滚
+     * @算法描述: 无
+     */
+    public int insertSelectiveBatch(List<CusBizAarCusLst> records) {
+        return writeEach(records, cusBizAarCusLstMapper::insertSelective);
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 更新全部字段
      * @参数与返回说明:
@@ -95,6 +119,16 @@
     }
 
     /**
+     * @方法名称: updateBatch
+     * @方法描述: 批量更新全部字段
+     * @参数与返回说明: 返回更新行数, 任一记录不存在则整体回滚
+     * @算法描述: 无
+     */
+    public int updateBatch(List<CusBizAarCusLst> records) {
+        return writeEach(records, cusBizAarCusLstMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @方法名称: updateSelective
      * @方法描述: 更新有值字段
      * @参数与返回说明:
@@ -102,6 +136,16 @@
      */
     public int updateSelective(CusBizAarCusLst record) {
         return cusBizAarCusLstMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称: updateSelectiveBatch
+     * @方法描述: 批量更新有值字段
+     * @参数与返回说明: 返回更新行数, 任一记录不存在则整体回滚
+     * @算法描述: 无
+     */
+    public int updateSelectiveBatch(List<CusBizAarCusLst> records) {
+        return writeEach(records, cusBizAarCusLstMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -113,6 +157,20 @@
     public int deleteByPrimaryKey(String aarCusLstSerno) {
         // Removes at most the one record keyed by this serial number.
         return cusBizAarCusLstMapper.deleteByPrimaryKey(aarCusLstSerno);
+    }
+
+    /**
+     * @方法名称: deleteByPrimaryKeys
+     * @方法描述: 根据主键列表删除数据
+     * @参数与返回说明: 返回删除行数, 已不存在的记录不视为错误
+     * @算法描述: 无
+     */
+    public int deleteByPrimaryKeys(List<String> aarCusLstSernos) {
+        int deleted = 0;
+        for (String aarCusLstSerno : aarCusLstSernos) {
+            deleted += cusBizAarCusLstMapper.deleteByPrimaryKey(aarCusLstSerno);
+        }
+        return deleted;
     }
 
     /**
@@ -126,4 +184,36 @@
         // rows.
         return cusBizAarCusLstMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称: saveChanges
+     * @方法描述: 在同一事务中保存新增、修改和删除
+     * @参数与返回说明: 无变更的部分传空列表, 返回影响的总行数
+     * @算法描述: 先删除, 再更新, 最后插入
+     */
+    public int saveChanges(List<CusBizAarCusLst> added, List<CusBizAarCusLst> changed,
+            List<String> removedSernos) {
+        // Deleting first lets a row be replaced by a new one with the same key.
+        int rows = deleteByPrimaryKeys(removedSernos);
+        rows += updateBatch(changed);
+        rows += insertBatch(added);
+        return rows;
+    }
+
+    // Throws when a record writes no row, while the transaction can still be rolled back.
+    private static int writeEach(List<CusBizAarCusLst> records,
+            ToIntFunction<CusBizAarCusLst> write) {
+        int written = 0;
+        int position = 0;
+        for (CusBizAarCusLst record : records) {
+            position++;
+            int rows = write.applyAsInt(record);
+            if (rows == 0) {
+                throw new IllegalStateException(
+                        "Record " + position + " of " + records.size() + " wrote no row");
+            }
+            written += rows;
+        }
+        return written;
+    }
 }
